Delivery mode screens are laid out once, when the activity is created, and cannot be updated while they are on display. If an itinerary, warning or footer changes afterwards, a subclass has no way to show it, and running the same layout again would append a second set of steps. Let subclasses ask for the content to be laid out again from current values: old steps replaced where they stood, texts that have become empty hidden, a subclass's own views in the list left alone. Asking before the first layout or after the view is destroyed should do nothing. First display must not change.

The screen reads its itinerary in exactly one place, right after super.onActivityCreated, and the comment on getContent says so: it is called once there. The title, description and steps that follow are built from that single reading. That suits content fixed before the fragment opens, but a subclass whose itinerary or warning changes while the screen is up has nothing to call.

Simply running the layout a second time does not work, for two reasons. The first is the step list. addDetailViews creates a view per step and hands it to addView without an index, so it always goes to the end of the container, and nothing remembers which children were put there. The second is the texts. The class comment says each text view becomes visible only when its text is non-empty, and it describes no step that hides one again.

With values: take an itinerary with two steps in an empty container. The first pass leaves two children. If the itinerary then has three steps and the same code runs again, three more are appended and the container holds five, the two outdated ones on top. With the new lines the two recorded views are removed first, and the container ends with three.

So I want one protected method, redrawDeliveryModeContent, that hides the texts, removes the old steps and then runs the same layout as the first display. The layout moves out of onActivityCreated into a private method, and both paths share it. That keeps the order of sections and the order in which subclass methods are called identical between a first display and a redraw.

I prefer clearing first over giving every section an else branch that hides its view. An else branch would also run on the first display, where a view with empty text is left exactly as the layout file or a subclass set it up. Hiding only on a redraw leaves the first pass untouched. The views are probably gone by default in the layout, so GONE is the natural state to return to, though that is worth checking against the layout file.

Hiding and showing again happens within one call on the main thread, so no frame is drawn in between and a text that remains does not flicker. The price is that a subclass which fills one of these text views by itself sees it hidden on a redraw. EadInfoFragment and OptionModalFragment both call super.onActivityCreated, so they may add something of their own around it. Neither is affected unless it starts asking for redraws, and the method comment states the obligation.

For the list, removeAllViews would be shortest, but it would also throw away anything a subclass has placed in the container. I keep a list of the step views this class added and remove only those. A view that has already been taken out by someone else is no problem, because removeView ignores a view that is not a child.

Replacing the steps also has to respect position. Suppose a subclass has put a note under the steps, so the container holds step, step, note. Appending new steps would give note, step, step. I therefore record the index of the first step before removal, here 0, and derive how many children lie below it. After removal one child is left, so one view lies below, and the first new step goes in at 1 - 1 = 0 and the next at 2 - 1 = 1. The note stays last.

The case I care about most is an itinerary that is empty at first and filled later. Then there is no old step to measure from, so the position is recorded up front: onActivityCreated stores the child count before laying anything out. If that is 0 and a subclass then adds a note, a later redraw computes one view below and inserts the steps above it. If the container has shrunk in the meantime, the stored position is capped at the current child count so the index stays valid.

On the first display the stored position equals the child count, so zero views lie below and each index equals the current number of children. That is the same as appending. I compute the index after createItemView returns rather than counting up from a start value, so even an implementation that touches the container itself gets the placement it gets today.

Lifecycle needs a guard. A redraw asked for before onActivityCreated has finished must not lay anything out, otherwise the first display would add the steps a second time. After the view is destroyed the binding is probably released, and touching it would fail. A boolean set at the end of onActivityCreated and reset in onDestroyView covers both. Checking getView alone would not, since the view already exists between its creation and onActivityCreated. Ignoring the early or late request loses nothing, because the next onActivityCreated reads current values anyway.

onDestroyView also empties the list of step views. A fragment can outlive its view, for example on the back stack, and holding the old views would keep them in memory and would make the next view start with records that belong to another container.

getItemLayoutParams is called twice per step today, once for the null check and once for the value. As the add calls need an index anyway, I read it once into a local. The null case still goes through the overload without params. The step numbering passed to createItemView is unaffected and starts at 0 on every redraw. The comments on getContent and createItemView have to say that they run again, since a subclass author will rely on that.

A test should use a small subclass with a changeable itinerary and warning. It should pin that two steps followed by a redraw with three give three children, that a subclass view below the steps stays below them, also when the first itinerary has no steps, and that a warning turned null is hidden. It should also ask for a redraw before onActivityCreated and after onDestroyView and expect no effect, and check that a recreated view shows each step once.

@@ -5,6 +5,8 @@
  * createItemView added to the list container. After the steps come an optional warning, a second
  * warning from getHeaderResId, and a footer from getFooterResId or getFooterText. Each text view
  * becomes visible only when its text is non-empty, so the defaults of null or -1 leave it hidden.
+ * A subclass whose content changes while the screen is displayed calls redrawDeliveryModeContent,
+ * which hides the texts, removes the step views added earlier and lays everything out again.
  * Step views can call back onLinkClicked, which opens the delivery mode help page.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.ui.basket.deliverymode;
@@ -32,14 +34,24 @@
 import com.velbemex.vsc.mobile.horaireetresa.android.utils.StringUtils;
 import app.aftersale.rules.HelpLauncher;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class DeliveryModeContentFragment extends BaseBindingFragment<FragmentDeliveryModeInformationsBinding> implements
         DeliveryModeInformationView.DeliveryModeInformationListener {
 
-    /**
-     * Called once in onActivityCreated. The result must be non-null, because its name, description
-     * and steps are read without a check.
+    // Step views this class added to the list container, in display order
+    private final List<View> stepViews = new ArrayList<>();
+
+    // Index in the list container where the first step goes
+    private int stepsPosition = 0;
+
+    // True from the end of onActivityCreated until the view is destroyed
+    private boolean contentLaidOut = false;
+
+    /**
+     * Called in onActivityCreated and again on each redraw. The result must be non-null, because
+     * its name, description and steps are read without a check.
      */
     abstract protected Itinerary getContent();
 
@@ -52,7 +64,8 @@
 
     /**
      * viewIndex is the step's position, starting at 0. stepSectionTitle is the step's icon URL or,
-     * when that is null, the deliverymode_info_or string.
+     * when that is null, the deliverymode_info_or string. Called again for every step on each
+     * redraw, once the previous step views have been removed.
      */
     abstract protected View createItemView(int viewIndex, Step step, String stepSectionTitle);
 
@@ -72,6 +85,70 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        stepsPosition = getBinding().listItemContainer.getChildCount();
+        layOutContent();
+        contentLaidOut = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // These views belong to the destroyed hierarchy, the next one starts from scratch
+        contentLaidOut = false;
+        stepViews.clear();
+        super.onDestroyView();
+    }
+
+    /**
+     * Lays the content out again after something it is built from has changed. Call it on the main
+     * thread. The content methods are all called again, texts that are now empty are hidden, and the
+     * new step views take the place of the old ones. Other views in the list container are kept.
+     * Does nothing before the end of onActivityCreated or once the view is destroyed, because the
+     * next onActivityCreated reads the current values anyway.
+     * A subclass that fills one of the text views itself has to fill it again afterwards.
+     */
+    protected void redrawDeliveryModeContent() {
+        if (!contentLaidOut) {
+            return;
+        }
+
+        hideTexts();
+        removeStepViews(getBinding().listItemContainer);
+        layOutContent();
+    }
+
+    /**
+     * Hides every text view that layOutContent may show
+     */
+    private void hideTexts() {
+        getBinding().titleText.setVisibility(View.GONE);
+        getBinding().listDescriptionText.setVisibility(View.GONE);
+        getBinding().warningText.setVisibility(View.GONE);
+        getBinding().secondWarningText.setVisibility(View.GONE);
+        getBinding().deliveryModeInfoText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Removes the step views added earlier and remembers where they stood
+     */
+    private void removeStepViews(ViewGroup itemsContainer) {
+        if (!stepViews.isEmpty()) {
+            int firstStepPosition = itemsContainer.indexOfChild(stepViews.get(0));
+            if (firstStepPosition >= 0) {
+                stepsPosition = firstStepPosition;
+            }
+            for (View stepView : stepViews) {
+                itemsContainer.removeView(stepView);
+            }
+            stepViews.clear();
+        }
+        // The container may have lost other views since the last layout
+        stepsPosition = Math.min(stepsPosition, itemsContainer.getChildCount());
+    }
+
+    /**
+     * Reads the content from the subclass and fills the views, for the first display and for redraws
+     */
+    private void layOutContent() {
         Itinerary info = getContent();
 
         // Retrieve the main elements
@@ -164,10 +241,12 @@
     }
 
     /**
-     * Adds a view for each step of the itinerary to the container
+     * Adds a view for each step of the itinerary to the container, starting at stepsPosition
      */
     private void addDetailViews(ViewGroup itemsContainer, Itinerary itinerary) {
         List<Step> stepSections = itinerary.getSteps();
+        // Always 0 on the first display, where the steps go to the end of the container
+        int viewsBelowSteps = itemsContainer.getChildCount() - stepsPosition;
 
         if (CollectionUtils.isNotNullOrEmpty(stepSections)) {
             for (int sectionIndex = 0; sectionIndex < stepSections.size(); sectionIndex++) {
@@ -178,12 +257,16 @@
                 String listDescriptionText = step.getIconUrl() == null ? getString(R.string.deliverymode_info_or) : step.getIconUrl();
                 View stepView = createItemView(sectionIndex, step, listDescriptionText);
 
+                int position = itemsContainer.getChildCount() - viewsBelowSteps;
+
                 //layout params may be null
-                if (getItemLayoutParams() != null) {
-                    itemsContainer.addView(stepView, getItemLayoutParams());
+                LinearLayout.LayoutParams itemLayoutParams = getItemLayoutParams();
+                if (itemLayoutParams != null) {
+                    itemsContainer.addView(stepView, position, itemLayoutParams);
                 } else {
-                    itemsContainer.addView(stepView);
+                    itemsContainer.addView(stepView, position);
                 }
+                stepViews.add(stepView);
             }
         }
     }
